The medicine filter labels can only be selected by a tap. Code that wants to pre-select a filter, such as restoring the last chosen day range, has to work out the index itself, write `selectedPosition` directly and then remember to refresh the list. Nothing reads the current choice back as text either.

The adapter should let callers:
- select a label by its position or by its text, with the old and new rows redrawn;
- optionally tell the listener, exactly as a tap would;
- learn whether the request matched anything;
- ask which label is currently selected.

Today the adapter keeps the chosen filter as a plain public int, `selectedPosition`. `onBindViewHolder` compares it with the bound position. The matching row gets `button_primary_background` and white text. Every other row gets `round_item_selection_primary_color` and `black_medium` text. The constructor fixes the starting value: with the value-4 bit of the mask set it is 0, otherwise it is the given index. After that the class comment says it only changes "from outside". In practice that means the click listener assigning the field and then calling the listener's `onMessageShown` with the row's title.

There is no supported way to drive this from code. Callers that know a label, such as a day range they want shown as already chosen, must do three things:
- search `items` for its index;
- assign `selectedPosition`;
- trigger a rebind.

Assigning the field alone changes nothing on screen. The colours are only applied inside `onBindViewHolder`, so the old row stays filled and the new one stays outlined until something rebinds them. There is also nothing that turns `selectedPosition` back into the label it stands for. A caller that wants the chosen text has to repeat the bounds check the field's own comment warns about: a value outside 0 to size-1 selects nothing.

I want three public methods:
- `selectPosition(int, boolean)` is the core. It takes the target position and whether the listener should be told.
- `selectLabel(String, boolean)` resolves the text with `items.indexOf` and delegates to `selectPosition`.
- `getSelectedLabel()` returns the label at `selectedPosition`, or null when the position does not fall inside the items.

A small private helper, `isSelectablePosition`, holds the range check so all three agree on what a valid position is.

For redrawing I prefer `notifyItemChanged` on just the previous and the new position over `notifyDataSetChanged`. Only those two rows change appearance. Because `getItemViewType` returns the position itself, every row has its own view type, so a full refresh is needlessly heavy. The previous position is only notified when it was itself in range. It can legitimately be out of range, for example when the constructor was given an index beyond a list that was filled later. Notifying a position that does not exist would be wrong. When the new position equals the current one, nothing is redrawn, since a rebind would take the same branch and produce the same look.

The boolean for the listener matters. Restoring a saved filter on screen creation probably should not fire the same callback a user tap fires, or the screen might reload data it is already loading. A caller reacting to some other control may want exactly that callback. So I leave the choice to the caller. When it is true, I call `listener.onMessageShown` with the selected label, the same call the click listener makes with its title. Programmatic and tapped selections then look identical to the listener.

Edge cases:
- A position outside 0 to size-1 returns false and leaves `selectedPosition`, the rows and the listener untouched. A bad request should not clear a valid selection.
- A label not in `items`, including null, gives `indexOf` -1, so it falls into the same false path without a separate check.
- Duplicate labels resolve to the first match, because that is what `indexOf` returns. I say so in the method comment.
- `getSelectedLabel` returns null for the same out-of-range cases where every row is drawn unselected, so what it reports matches what the user sees.

A worked example. Say `items` holds "Today", "7 days" and "30 days". The constructor ran with mask 4, so `selectedPosition` is 0.

Under the present code, a caller wanting "7 days" writes 1 into the field. Nothing visible happens until an unrelated rebind. Even then it has to supply the index itself.

With the new methods, `selectLabel("7 days", false)`:
- finds index 1;
- sets `selectedPosition` to 1;
- notifies rows 0 and 1, so row 0 turns outlined with dark text and row 1 turns filled with white text;
- returns true without calling the listener.

`getSelectedLabel()` then returns "7 days". A following `selectLabel("90 days", true)` returns false, keeps position 1 and does not call `onMessageShown`.

Nothing existing changes behaviour:
- The field stays public and keeps its name. The click listener's direct assignment and the day-range observer's `items.clear` and `addAll` still compile and act as before.
- The constructor and its mask handling are untouched.
- `onBindViewHolder` still decides the look from the same comparison, so the colours and drawables are the same.

I only adjust the class comment, which would otherwise claim the selection can change solely from outside. The field comment gains a note that an out-of-range value also makes `getSelectedLabel` return null.

Tests should pin down:
- the return value for in-range, out-of-range and unknown-label requests;
- that `selectedPosition` is unchanged after a failed request;
- that the listener receives the label only when asked;
- that selecting the current position neither redraws nor fails;
- that `getSelectedLabel` follows the selection and yields null for an empty list or a negative position.

@@ -2,8 +2,9 @@
  * Lists strings as selectable labels, with the one at selectedPosition drawn with a filled primary
  * background and white text, and every other label drawn with the outlined look and dark text.
  * Each row's root gets an ItemSelectListener holding the holder, this adapter, its position and
- * its label. items starts as an empty mutable list and selectedPosition is fixed at construction
- * unless changed from outside.
+ * its label. items starts as an empty mutable list and selectedPosition starts at the value given
+ * at construction. It can later be changed by position or by label through selectPosition and
+ * selectLabel, which redraw the affected rows, and read back as text through getSelectedLabel.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,7 @@
     public StringDisplayCallback listener;
     /**
      * Only compared with the bound position; a value outside 0 to size-1 leaves every label
-     * unselected.
+     * unselected and makes getSelectedLabel return null.
      */
     public int selectedPosition;
     public List<String> items;
@@ -43,6 +44,20 @@
         // One view type per position, so holders are only reused for the position they were
         // created for.
         return i;
+    }
+
+    /**
+     * Returns the label drawn as selected, or null when selectedPosition is outside the items.
+     */
+    public String getSelectedLabel() {
+        if (!isSelectablePosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     // bit 4 of mask set means no selected position was given, so the first item is selected
@@ -91,6 +106,37 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the label at position as selected and redraws only the previous and the new row.
+     * When notifyListener is true the listener receives the label, just as it does after a tap.
+     * Returns false, leaving the selection untouched, when position is outside the items.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (isSelectablePosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            this.listener.onMessageShown(this.items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item equal to label, as selectPosition does. Returns false, leaving the
+     * selection untouched, when no item matches.
+     */
+    public boolean selectLabel(String label, boolean notifyListener) {
+        return selectPosition(this.items.indexOf(label), notifyListener);
+    }
+
     public static final class MedicineFilterHolder extends RecyclerView.ViewHolder {
         public final LabelItemBinding binding;
 
